The unauthorized-reply path is only covered for one case: My Grievances opened with a bad token. A session can also expire while that list is already open and the user swipes to refresh. The reminder list, sending a reminder from its detail screen, and the old closed grievances list are not covered at all. Any of these could show the error and then leave the user stuck on the main screen. I want tests showing that each of these paths shows the unauthorized message, moves to the login screen and finishes the main activity.

The single session test today, expiredSessionInMyGrievancesLeadsToLogin, overwrites the encrypted param_key_token preference with "expired" after signing in. It then opens My Grievances from dashboard option three and waits until observerProgressBar goes false. It asserts that the snackbar text equals the unauthorized_errocode string. Then it advances the main looper by three seconds and checks two things: the next started activity is ActivityLogin, and main is finishing. That is a good check, but it covers only one screen and only the first load.

The other screens in the file make their own requests. The reminder list behind option four fetches pending grievances. Tapping a row pushes a detail whose toolbar carries action_send_reminder, and that action sends a request of its own. The old closed list behind cardOldclosedGrivience fetches its own rows. The swipe refresh on My Grievances also issues fresh requests; the existing comment says it asks for page 0 and then page 1. Nothing in the file shows what happens on any of these paths when the server refuses the token. They are probably wired to different view models, so passing the one existing case proves little about them.

The redirect sequence is three steps: the snackbar text, the three-second delay, and the login start plus finishing. It is the same on every screen, so I want it in one private helper instead of copied five times. The helper will take the activity and assume the caller has already waited for the refused reply. The callers wait for different things. The existing test waits on the progress bar of SearchGrievanceBinding's data, and I do not want to loosen that. The original asserts the snackbar text directly once the progress bar is off. It does not wait for the snackbar to appear at some later point. If the helper did its own await on the snackbar, that test would become weaker. So the existing test keeps its progress-bar await and its direct assertEquals and then calls the helper. The helper repeats the equality check harmlessly before running the clock.

A second small helper overwrites the token. That line appears in every new case, and giving it a name makes each test read as "sign in, expire, open, expect login". It writes the same key and the same "expired" value as today, so the first test behaves exactly as before.

I will also sharpen the first test a little. Once the progress bar is off, observerContent should hold no rows, because the only request was refused. This pins the case where a refused reply is wrongly treated as an empty success or a stale list. That case would otherwise slip through, because the snackbar check alone does not look at content.

For the refresh case, the test signs in, opens My Grievances and waits, through list(mine.getRoot(), 2), for the two seeded rows GR000002 and GR000001. Only then does it expire the token and call refreshListener.onRefresh(). The await asks for a snackbar and also for observerSwipeRefreshing to be false. A refresh that fails on page 0 must not leave the spinner turning while the user is pushed to login. Today nothing checks this. The refresh test in the first method only checks the indicator on the success path, where added[0] reaches 4.

For the reminder list, the token is expired before option four is clicked. I cannot rely on a data accessor on GrievanceListBindingBase the way SearchGrievanceBinding offers getData(), because the file never calls one on that binding. So the test uses list(reminders.getRoot(), 0) to confirm that no pending row appears. It then waits for the snackbar, as the reminder test already does with await(() -> snackbar(main) != null), and calls the helper. The old closed list gets the same shape through SearchBarBinding and list(closed.getRoot(), 0). Before this case, an empty old closed list was only checked for the GR0 search that matches nothing.

The send-reminder case is the most interesting, because the token goes bad in the middle of a flow that already worked. The test opens the reminder list, reads the single row, and checks that its token is GR000001. It taps that row and waits for two back-stack entries, as the existing reminder test does. Only then does it expire the token. It finds the toolbar with find(main.getWindow().getDecorView(), Toolbar.class), takes the menu item, and fires performIdentifierAction for action_send_reminder. The snackbar must then be the unauthorized text, not "Reminder sent successfully". The MenuItem that was visible must still be visible. In the successful test the item is hidden after the send, so a hidden item here would mean the app treated the refused request as a sent reminder. The helper then checks the login redirect.

Two concrete walk-throughs show the difference. Take the refresh case with the token set to "expired" after the two rows loaded. Today no test exercises it, so an app that leaves observerSwipeRefreshing true and never starts ActivityLogin passes the whole class. With the new case, that app fails the await. An app that shows the snackbar but never finishes main fails the helper's isFinishing assertion after the three-second idle.

Now take the send-reminder case. Suppose the reminder view model hides the item on any reply. The existing test cannot tell, because it only sends with a good token. The new case fails on assertTrue(remind.isVisible()) after the refused send.

There are a few edge cases. getNextStartedActivity consumes the recorded start. Each test starts from its own signedIn() activity, so the only start recorded is the one under test; the existing test relies on the same thing. In the refresh and reminder cases the successful first load does not start an activity, as far as the existing tests show, so the first recorded start should still be login. I keep the three-second idle exactly as the current test uses it rather than guessing a tighter delay. If the delayed move uses a different value, it belongs in the app, not in a test assumption.

I considered checking search with an expired token too. The file does not show whether the token search on My Grievances or the old closed list goes to the server or filters locally. A test that assumes a request there could be wrong for reasons unrelated to sessions, so I leave search alone. For the same reason I do not touch the paging test. GrievanceListViewModel is built directly there without an activity, so there is no login screen to move to.

The header comment currently says an invalid session token "checks that an unauthorized reply leads back to the login activity". That stays true, but it undersells the new scope. I will reword it to say the check runs for all three lists, on a refresh, and for the send-reminder action. No import changes are needed: Toolbar, Menu, MenuItem, Looper, Duration and the static assertions are already imported. Both new helpers are private and use only calls the file already makes in the same form.

@@ -3,7 +3,8 @@
  * reminder list with its send-reminder menu action, and old closed grievances with search. Paging
  * is checked on GrievanceListViewModel directly: the test posts through PostGrievanceViewModel
  * until the account has more than one page. An invalid session token written to preferences checks
- * that an unauthorized reply leads back to the login activity. The seeded account lists GR000002
+ * that an unauthorized reply leads back to the login activity from each of the three lists, from a
+ * refresh of an open list and from the send-reminder action. The seeded account lists GR000002
  * and GR000001 newest first, and GR000001 is the pending one.
  */
 package com.calnoza.grievances;
@@ -129,17 +130,28 @@
     @Test
     public void expiredSessionInMyGrievancesLeadsToLogin() {
         ActivityMain main = signedIn();
-        // Overwriting the stored token makes the next list request unauthorized.
-        preferences().setStringEncrypted(R.string.param_key_token, "expired");
+        expireSession();
         dashboard(main).layoutCommonDashboardOptionsThree.getRoot().performClick();
         SearchGrievanceBinding mine = binding(shown(main));
         await(() -> !mine.getData().observerProgressBar.get());
+        // The only request was refused, so no rows may be shown.
+        assertEquals(0, mine.getData().observerContent.size());
         assertEquals(main.getString(R.string.unauthorized_errocode), snackbar(main));
-        // Advancing the clock three seconds runs the delayed move to the login screen, and main
-        // must then be finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLeadsToLogin(main);
+    }
+
+    @Test
+    public void sessionExpiringWhileMyGrievancesAreOpenLeadsToLoginOnRefresh() {
+        ActivityMain main = signedIn();
+        dashboard(main).layoutCommonDashboardOptionsThree.getRoot().performClick();
+        SearchGrievanceBinding mine = binding(shown(main));
+        // The first load succeeds with the valid token.
+        list(mine.getRoot(), 2);
+        expireSession();
+        mine.getData().refreshListener.onRefresh();
+        // A refused refresh must also turn the swipe indicator off.
+        await(() -> snackbar(main) != null && !mine.getData().observerSwipeRefreshing.get());
+        assertLeadsToLogin(main);
     }
 
     @Test
@@ -167,6 +179,39 @@
     }
 
     @Test
+    public void expiredSessionInReminderListLeadsToLogin() {
+        ActivityMain main = signedIn();
+        expireSession();
+        dashboard(main).layoutCommonDashboardOptionsFour.getRoot().performClick();
+        GrievanceListBindingBase reminders = binding(shown(main));
+        list(reminders.getRoot(), 0);
+        await(() -> snackbar(main) != null);
+        assertLeadsToLogin(main);
+    }
+
+    @Test
+    public void sessionExpiringBeforeSendingAReminderLeadsToLogin() {
+        ActivityMain main = signedIn();
+        dashboard(main).layoutCommonDashboardOptionsFour.getRoot().performClick();
+        GrievanceListBindingBase reminders = binding(shown(main));
+        RecyclerView rows = list(reminders.getRoot(), 1);
+        GrievanceItemBinding2 pending = row(rows, 0);
+        assertEquals("GR000001", pending.textviewGrievanceTokenid.getText().toString());
+        tap(rows, 0);
+        await(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 2);
+        // The token goes bad only after the detail has opened with a valid session.
+        expireSession();
+        Menu menu = find(main.getWindow().getDecorView(), Toolbar.class).getMenu();
+        MenuItem remind = menu.findItem(R.id.action_send_reminder);
+        assertTrue(remind.isVisible());
+        menu.performIdentifierAction(R.id.action_send_reminder, 0);
+        await(() -> snackbar(main) != null);
+        // The refused reminder was not sent, so the action stays available.
+        assertTrue(remind.isVisible());
+        assertLeadsToLogin(main);
+    }
+
+    @Test
     public void oldClosedGrievancesAreListedAndSearched() {
         ActivityMain main = signedIn();
         dashboard(main).cardOldclosedGrivience.performClick();
@@ -181,4 +226,32 @@
         list(closed.getRoot(), 0);
     }
 
+    @Test
+    public void expiredSessionInOldClosedGrievancesLeadsToLogin() {
+        ActivityMain main = signedIn();
+        expireSession();
+        dashboard(main).cardOldclosedGrivience.performClick();
+        SearchBarBinding closed = binding(shown(main));
+        list(closed.getRoot(), 0);
+        await(() -> snackbar(main) != null);
+        assertLeadsToLogin(main);
+    }
+
+    /** Overwriting the stored token makes the next request unauthorized. */
+    private void expireSession() {
+        preferences().setStringEncrypted(R.string.param_key_token, "expired");
+    }
+
+    /**
+     * Checks the unauthorized snackbar, then advances the clock three seconds to run the delayed
+     * move to the login screen, after which main must be finishing. The caller first waits for the
+     * refused reply.
+     */
+    private void assertLeadsToLogin(ActivityMain main) {
+        assertEquals(main.getString(R.string.unauthorized_errocode), snackbar(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(ActivityLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
 }
